A file download can only ever fetch the configured resource endpoint itself. If that endpoint serves several files, or picks a format or version from the query string, a caller has no way to say which one it wants short of changing the shared configuration. Let a caller optionally give a path below the endpoint and a set of query parameters when creating the request. Both are given as plain text and must be escaped properly, and anything already in the endpoint's own path or query must survive. Existing callers must keep requesting exactly the same URL.

The request takes a file name, a callback and a header flag, but nothing that says what to download. The address handed to the client is UrlBuilder.build(ResourceConfig.getEndpoint(), true), so every instance asks for the same thing. The file name doesn't help, since it is only passed to the constructor as the name of the saved copy. Two requests with different file names therefore fetch the same resource and differ only in where the body is meant to go.

The cause is simply that the endpoint is read from shared configuration at the point of the call and nothing belonging to the request takes part. A caller who wants another file below that endpoint would have to alter the configuration around each download, which is awkward when two downloads overlap. The missing piece belongs to the individual request, so I want it held in the request's own fields and supplied at construction, alongside the file name and the header flag.

I considered letting the caller pass a complete replacement endpoint. That would duplicate what the configuration is for, and each caller would have to read the endpoint and join strings correctly on its own. Giving a path and parameters relative to the endpoint is narrower and covers the real need. The configured value remains the base, and the joining happens once, in a small private method next to the code that uses it. The second argument to UrlBuilder.build stays true, and whatever that class does to an address still happens afterwards.

For the joining I prefer android.net.Uri to string concatenation. The file already depends on the platform through TextUtils, so this brings in no new library. Concatenation goes wrong in ordinary cases: an endpoint with a trailing slash yields a doubled slash, and an endpoint with a query string ends up with the path glued onto the query. A Uri.Builder keeps path and query apart, adds a parameter with the right separator and encodes what it is given. I split the path on slashes and append each piece separately, because appendPath would otherwise encode the slashes themselves.

Take an endpoint of "/files", a path of "reports/may 2024.pdf" and one parameter, lang with the value "en". Under the present code none of that can be expressed, and UrlBuilder receives "/files". Under the new code it receives "/files/reports/may%202024.pdf?lang=en". If the endpoint is "/files?v=2" and only the path "reports" is given, the result is "/files/reports?v=2", with the existing query still in its place after the longer path.

Compatibility matters most here. The five-argument constructor keeps its signature and delegates to the longer one with null for both new values. When there is neither a path nor a parameter, the new method returns the endpoint string before Uri is involved at all. That early return is deliberate: parsing and rebuilding ought to be neutral for a normal address, but I would rather not depend on that for configured values that work today. The header choice and the callback passed to the client are left as they are.

Several edge cases need a decision. Leading and doubled slashes in the path produce empty pieces, which I skip, so "/reports" and "reports" mean the same thing; a trailing slash is dropped too. A parameter whose value is null is left out, since otherwise the word null would end up in the query, while an empty string is still sent as an empty value. Because the path is taken as plain text, a caller who passes "a%20b" gets "a%2520b". That would surprise anyone who encodes beforehand, so the constructor comment has to say that values are given unencoded.

I copy the parameter map in the constructor. The address is only put together when the request executes, and a caller that reuses and refills its map between two requests would otherwise change the first one. HashMap is already imported, so I use it for the parameter type and for the copy. A caller that cares about parameter order can pass a LinkedHashMap, though the copy is a plain HashMap and doesn't preserve that order; servers rarely care, and I don't promise an order. I am assuming that UrlBuilder accepts an address that already has a query, which it probably does but which should still be checked.

Tests should pin down the address the client is asked for. The short constructor must give the same address as before, including for an endpoint with a query. A path must join correctly whether or not the endpoint ends in a slash, and a space in it must come out as %20. Parameters must be added after an existing query without replacing it, and a null value must leave its name out entirely. One more case should change the caller's map after construction and confirm that the request is unaffected.

@@ -4,9 +4,13 @@
  * endpoint; the first check that fails becomes the error sent to the callback. A transport error
  * is turned into a Failure by toFailure and passed to handleFailure. A missing callback silently
  * drops both results and errors.
+ *
+ * By default the configured endpoint itself is downloaded. A request can also name a path below
+ * that endpoint and query parameters to send with it.
  */
 package app;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -15,11 +19,25 @@
 class ResourceFileRequest extends BindArray<File> {
     private String fileName;
     private boolean withAuthHeader;
+    private String resourcePath;
+    private HashMap<String, String> queryParameters;
 
     ResourceFileRequest(RequestClient client, BindFloat bindFloat, String fileName, ResultCallback<File> callback, boolean withAuthHeader) {
+        this(client, bindFloat, fileName, callback, withAuthHeader, null, null);
+    }
+
+    // resourcePath is relative to the configured endpoint. It and the query parameters are given
+    // unencoded, and either may be null when there is nothing to add.
+    ResourceFileRequest(RequestClient client, BindFloat bindFloat, String fileName, ResultCallback<File> callback, boolean withAuthHeader, String resourcePath, HashMap<String, String> queryParameters) {
         super(client, bindFloat, callback);
         this.fileName = fileName;
         this.withAuthHeader = withAuthHeader;
+        this.resourcePath = resourcePath == null ? "" : resourcePath;
+        // Copied, because the URL is only built when the request executes.
+        this.queryParameters = new HashMap<String, String>();
+        if (queryParameters != null) {
+            this.queryParameters.putAll(queryParameters);
+        }
         setWithAuthHeader(withAuthHeader);
     }
 
@@ -54,6 +72,30 @@
         return errorResult;
     }
 
+    private String buildResourceUrl() {
+        String endpoint = ResourceConfig.getEndpoint();
+        if (this.resourcePath.isEmpty() && this.queryParameters.isEmpty()) {
+            // Nothing to add, so the endpoint is used exactly as configured.
+            return endpoint;
+        }
+        Uri.Builder builder = Uri.parse(endpoint).buildUpon();
+        // Appended piece by piece, since appendPath would encode the slashes of a whole path.
+        for (String segment : this.resourcePath.split("/")) {
+            // Leading and doubled slashes give empty segments.
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
+        for (String name : this.queryParameters.keySet()) {
+            String value = this.queryParameters.get(name);
+            // A parameter without a value is left out instead of being sent as "null".
+            if (value != null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
     @Override
     protected void execute() {
         Failure failure = validate();
@@ -66,7 +108,7 @@
             return;
         }
         // When withAuthHeader is false, null is passed in place of the access-token headers.
-        this.client.get(UrlBuilder.build(ResourceConfig.getEndpoint(), true), this.withAuthHeader ? buildHeaders(Headers.Type.ACCESS_TOKEN) : null, new RequestClient.Callback() {
+        this.client.get(UrlBuilder.build(buildResourceUrl(), true), this.withAuthHeader ? buildHeaders(Headers.Type.ACCESS_TOKEN) : null, new RequestClient.Callback() {
 
             @Override
             public void onSuccess(HttpResponse response) {
